The confirmation dialogs for marking an employee as left, and for answering yes or no to an added employee, keep showing the name from the first time they were opened. If the admin cancels, corrects the name and tries again, the prompt names the wrong person. Each prompt should show the name currently in the form.

The three dialogs, `confirmLeaveEmployeeDialog`, `confirmEmployeeNoDialog` and `confirmEmployeeYesDialog`, are `by lazy` properties. Each initializer reads `mBinding.etName.inputText`, formats it into `hint` and passes that string to `getConfirmDialog`. A lazy initializer runs once, so the name is frozen at the first access. The click handler then calls `builder.show()` on the same cached object every time, and nothing there refreshes the hint.

Suppose the name field holds "Li Min" and the admin ticks the leave checkbox and presses confirm. The prompt mentions "Li Min". The admin cancels, changes the field to "Li Ming" and presses confirm again. At present the prompt still says "Li Min"; with a dialog built on each request it says "Li Ming". The yes and no dialogs are cached separately, so they can even disagree: if yes was opened before the correction and no only after it, yes keeps the old name while no shows the new one. This matters because the prompt is the last check before `updateMemberByAdmin` runs, and that method probably takes the name from the form again, so the admin could approve one name and send another.

I turn the three properties into functions that build the dialog when they are called, and the click branches call them just before `builder.show()`. I could instead keep the cached dialogs and push a new hint through the builder, but I would first have to check whether the builder applies a hint after the dialog has been created. Building a fresh dialog follows the same path as today's first display, so it needs no such assumption. The cost is one small dialog per button press, which is negligible here.

The hint strings and the arguments passed to `updateMemberByAdmin` stay as they are, and so does the check that skips the yes/no prompt when the name or phone is empty. A test should open each of the three prompts, cancel it, change the name, open it again and expect the new name in the text. It should also confirm that each prompt still triggers its own update.

@@ -97,36 +97,35 @@
     private var isIdCardNoValid = true
 
     // 离职员工弹窗
-    private val confirmLeaveEmployeeDialog: BaseDialog by lazy {
-        // Because the dialog is cached by lazy, the name in the hint is the one present the first
-        // time it is shown; later edits to the name do not change the text.
+    private fun createLeaveEmployeeDialog(): BaseDialog {
+        // Built on every request, so the hint always shows the name currently in the form.
         val hint =
             getString(R.string.company_card_edit_employee_leave_berevoked, mBinding.etName.inputText)
-        getConfirmDialog(hint) {
+        return getConfirmDialog(hint) {
             updateMemberByAdmin(isLeaveEmployee = true)
         }
     }
 
     // 确认否弹窗
-    private val confirmEmployeeNoDialog: BaseDialog by lazy {
+    private fun createEmployeeNoDialog(): BaseDialog {
         val hint =
             getString(
                 R.string.company_card_already_added_berevoked,
                 mBinding.etName.inputText
             )
-        getConfirmDialog(hint) {
+        return getConfirmDialog(hint) {
             updateMemberByAdmin(isConfirmEmployee = false)
         }
     }
 
     // 确认是弹窗
-    private val confirmEmployeeYesDialog: BaseDialog by lazy {
+    private fun createEmployeeYesDialog(): BaseDialog {
         val hint =
             getString(
                 R.string.company_card_already_added_confirm,
                 mBinding.etName.inputText
             )
-        getConfirmDialog(hint) {
+        return getConfirmDialog(hint) {
             updateMemberByAdmin(isConfirmEmployee = true)
         }
     }
@@ -383,7 +382,7 @@
             mBinding.btnConfirm -> {
                 // 离职员工
                 if (mBinding.cbEmployeeState.isChecked) {
-                    confirmLeaveEmployeeDialog.builder.show()
+                    createLeaveEmployeeDialog().builder.show()
                 }
                 // 在职员工
                 else {
@@ -413,9 +412,9 @@
                     return
                 }
                 if (v == mBinding.btnEmployeeYes) {
-                    confirmEmployeeYesDialog.builder.show()
+                    createEmployeeYesDialog().builder.show()
                 } else {
-                    confirmEmployeeNoDialog.builder.show()
+                    createEmployeeNoDialog().builder.show()
                 }
             }
         }
